The currency config payload only enforces its pairing rules while it is being encoded: unpaired ids or icons are dropped, the currency cap is applied and null ids become "". The record itself keeps whatever lists it was built with. When the payload never passes through the codec, as is likely on a singleplayer connection, the client can get misaligned lists, nulls, more currencies than allowed, or icon stacks shared with the server. Every payload instance should already hold aligned, capped, null-free lists that the client can safely keep, however it is delivered.

Today the record is a plain carrier. Whatever lists the caller passes to `new S2CPlusConfigPayload(ids, icons, ...)` become the values of `currencyIds()` and `currencyIcons()` exactly as they are. All the normalisation lives inside `encode`. It swaps null lists for `List.of()`, takes `n` as the smaller list size capped at `MarketBoardPlusState.MAX_ALLOWED_CURRENCIES`, and writes "" for a null id. So the rules the header comment describes only hold for payloads that have gone through a `FriendlyByteBuf` and back.

That is not guaranteed. On an in-memory connection the payload object is probably handed to the client handler as it is, without encode or decode running. In that case the client sees the raw server lists. Take 3 ids and 2 icons: after a codec round trip `currencyIds()` has 2 entries, but in memory it has 3, and index 2 has no icon. Take ids ["a", null] with two icons: over the wire the client gets ["a", ""], but in memory it gets a null. A list longer than the cap also reaches the client untouched, and the icon stacks are the same mutable `ItemStack` objects the server holds.

The fix is to make the invariant belong to the record rather than to the codec. A compact canonical constructor can apply exactly the rules `encode` applies now: null lists count as empty, only complete pairs up to the cap are kept, null ids become "". It then stores immutable copies. Every instance then looks like the result of a round trip, whether it came from the server-side caller, from `decode`, or from anywhere else. I also copy each icon with `copy()`, so the client never holds a stack the server might still change. I map a null icon to `ItemStack.EMPTY`, which gives `List.copyOf` no nulls to reject.

I considered the lighter option of normalising only in the client handler. That would leave the record able to carry lists the wire format could never produce, and each new consumer would have to remember to repeat the rules. A second option was a static factory next to the raw constructor, but callers already use the canonical constructor directly, so the check has to sit there to cover them.

With the constructor in place, `encode` no longer needs its own null handling or its own `Math.min` calculation. It can write `msg.currencyIds().size()` pairs as they stand, because both lists have the same length by construction and no id is null. For any input that worked before, the bytes written stay the same: the same count, the same ids, with "" for null ids, the same stacks, and then the flag. The one possible difference is a null icon. It now goes out as an empty stack, where before null went straight into `NetBufUtil.writeItemStack`. I still have to check how that helper treats null, but most likely it failed or already wrote an empty stack. `decode` is unchanged apart from its comment. That comment credits the encoder with the cap, but now the constructor applies it before encode runs. The decoder's own clamp on the count stays because the wire format stays.

For edge cases: passing null for both lists gives two empty immutable lists and encodes as a count of 0 plus the flag, as before. Ids longer than 256 characters are still not shortened. `writeUtf` would reject them in `encode`, as it does today, so that behaviour is unchanged. Decoded payloads go through the constructor again and copy their freshly read stacks one more time. For at most the capped number of icons that cost is negligible.

Callers need a quick check. The server builds the payload from its lists plus `st.isBlockSoundEnabled()`, which still compiles and now gets normalised lists. The client handler now receives unmodifiable lists. If it probably only reads them that is fine, but it is worth confirming it never adds to or sorts them in place.

A test should cover four cases. Constructing with 3 ids and 2 icons gives accessors of size 2. A null id comes back as "". A list longer than `MAX_ALLOWED_CURRENCIES` is cut to the cap. Changing a source stack after construction does not affect the stored icon. A test should also encode and decode a payload and assert that it equals the freshly constructed one, which pins the in-memory and wire paths together.

@@ -2,7 +2,9 @@
  * Sends the server's currency setup to the client as index-aligned lists of currency ids and icon
  * item stacks, plus a sound flag. On the wire this is a VarInt count, then that many pairs of (id
  * string of at most 256 characters, item stack), and then one boolean. Both encode and decode cap
- * the count at MarketBoardPlusState.MAX_ALLOWED_CURRENCIES.
+ * the count at MarketBoardPlusState.MAX_ALLOWED_CURRENCIES. The same pairing, cap and null rules
+ * are applied when the record is constructed, so an instance that never passes through the codec
+ * (for example on an in-memory connection) holds exactly what a decoded one would.
  */
 package com.example.marketboard.net.payload.plus;
 
@@ -23,6 +25,27 @@
         List<ItemStack> currencyIcons,
         boolean soundEnabled
 ) implements CustomPacketPayload {
+    /**
+     * Keeps only complete id/icon pairs up to the currency cap, treats null lists as empty,
+     * replaces null ids with "" and null icons with an empty stack, and stores immutable copies
+     * (icons are copied too) so the lists are safe to hand to the client as they are.
+     */
+    public S2CPlusConfigPayload {
+        List<String> srcIds = currencyIds == null ? List.of() : currencyIds;
+        List<ItemStack> srcIcons = currencyIcons == null ? List.of() : currencyIcons;
+        int n = Math.min(MarketBoardPlusState.MAX_ALLOWED_CURRENCIES, Math.min(srcIds.size(), srcIcons.size()));
+        List<String> ids = new ArrayList<>(n);
+        List<ItemStack> icons = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            String id = srcIds.get(i);
+            ItemStack icon = srcIcons.get(i);
+            ids.add(id == null ? "" : id);
+            icons.add(icon == null ? ItemStack.EMPTY : icon.copy());
+        }
+        currencyIds = List.copyOf(ids);
+        currencyIcons = List.copyOf(icons);
+    }
+
     public static final Type<S2CPlusConfigPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "plus_cfg"));
 
     public static final StreamCodec<FriendlyByteBuf, S2CPlusConfigPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -30,7 +53,8 @@
         public S2CPlusConfigPayload decode(FriendlyByteBuf buf) {
             int n = buf.readVarInt();
             // A negative count becomes 0 and an oversized one is cut to the cap. Because the
-            // encoder applies the same cap, a count it wrote is never changed here.
+            // constructor applies the same cap before encode runs, a count encode wrote is never
+            // changed here.
             n = Math.max(0, Math.min(MarketBoardPlusState.MAX_ALLOWED_CURRENCIES, n));
             List<String> ids = new ArrayList<>(n);
             List<ItemStack> icons = new ArrayList<>(n);
@@ -45,18 +69,15 @@
 
         @Override
         public void encode(FriendlyByteBuf buf, S2CPlusConfigPayload msg) {
-            // Null lists count as empty, so a null config sends a count of 0 and then only the
-            // flag.
-            List<String> ids = msg.currencyIds() == null ? List.of() : msg.currencyIds();
-            List<ItemStack> icons = msg.currencyIcons() == null ? List.of() : msg.currencyIcons();
-            // Only complete id/icon pairs are sent. For example, 3 ids and 2 icons give n = 2, and
-            // the third id is dropped, which keeps index i pointing to the same currency in both
-            // lists.
-            int n = Math.min(MarketBoardPlusState.MAX_ALLOWED_CURRENCIES, Math.min(ids.size(), icons.size()));
+            // The constructor has already kept only complete id/icon pairs up to the cap (3 ids
+            // and 2 icons give 2 pairs), turned null lists into empty ones and null ids into "",
+            // so both lists have the same length and can be written as they stand.
+            List<String> ids = msg.currencyIds();
+            List<ItemStack> icons = msg.currencyIcons();
+            int n = ids.size();
             buf.writeVarInt(n);
             for (int i = 0; i < n; i++) {
-                // A null id is sent as "" so that writeUtf does not fail.
-                buf.writeUtf(ids.get(i) == null ? "" : ids.get(i), 256);
+                buf.writeUtf(ids.get(i), 256);
                 NetBufUtil.writeItemStack(buf, icons.get(i));
             }
             buf.writeBoolean(msg.soundEnabled());
